Once the server runs out of pages for the owned or liked list, every further scroll to the bottom still sends another request for an ever higher page number, and each reply is empty. Each list should stop asking for more as soon as a load-more reply comes back with no items. Lists that are still growing should keep loading as they do now.

Both load-more listeners always raise their counter and then queue a request or skip it, and `setLoaded` is called at once. The owned listener does this through `getMyPageLoadMore`. The liked listener goes through `getPageLikeLoadMore`, but only when `getUserID()` is not empty. The reply handlers append whatever `getListPages` or `getListPagesLike` returned. Nothing records that the server has reached the end. Suppose the owned list has items only on pages 0 to 2. Load-more then sends page 3 and gets an empty array, which adds nothing. The next scroll sends page 4, then page 5, and so on, and each of these is a wasted round trip.

The end can only be known from a reply, so the reply handler has to record it and the listener has to check it before it sends. I give each list its own flag, `hasMoreMyPage` and `hasMorePageLike`. Both start true. The handler clears the flag when the load-more list is null or empty. Each listener raises its counter and sends only while its flag is set, and `setLoaded` still runs every time. I considered putting the check inside the load-more request methods, but then the counter would keep climbing with nothing behind it. Checking in the listener keeps the counter equal to the last page actually asked for. The counter's comment has to change to say it stops rising once that list has ended. The liked listener keeps its existing `getUserID()` check, nested inside the new condition. The flags are written on OkHttp threads and read on the UI thread, so I make them `volatile`.

On an empty or missing page the handler returns early and posts no runnable. Before, a null list from the parse would probably have reached `addAll` on the UI thread and thrown. Now it simply ends the list. A failure or a non-"200" reply leaves the flag untouched, so load-more keeps trying after network errors as it does today. Two requests can be in flight at once, for example pages 3 and 4. Both may come back empty, which only clears the flag twice. If a non-empty page arrives after an empty one, it is still appended, because clearing the flag only blocks new requests.

The first requests in `getMyPag` and `getPageLike` are not affected. An empty page 0 still builds its adapter, and load-more is still allowed to try page 1. Only replies to the paged requests decide the end.

Take the example of the owned list again. Today, scrolls after page 2 send pages 3, 4 and 5, three requests that all return nothing. With the flag, page 3's empty reply clears `hasMoreMyPage`, and the later scrolls send nothing while `loadMoreMyPage` stays at 3. For the liked list, suppose page 1 returns two items and page 2 returns none. Page 1's items are appended as before, page 2 ends the list, and no page 3 is requested. A test should check three things: no request goes out after an empty load-more reply, non-empty replies still append, and a failed reply does not stop later loading.

@@ -50,9 +50,14 @@
     private ManagerPageAdapter managerPageLikeAdapter = null;
     /**
      * Last requested page number for each list. Each starts at 0 to match the first request and
-     * rises by one on every load-more, whatever that request's outcome.
+     * rises by one on every load-more until that list has ended, whatever that request's outcome.
      */
     private int loadMoreMyPage = 0, loadMorePageLike = 0;
+    /**
+     * Cleared once a load-more reply for that list comes back empty, after which further
+     * load-more callbacks send nothing. Written on OkHttp threads and read on the UI thread.
+     */
+    private volatile boolean hasMoreMyPage = true, hasMorePageLike = true;
     /**
      * Copied once in the constructor, and every later request uses these copies.
      */
@@ -85,8 +90,10 @@
         managerMyPageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreMyPage += 1;
-                getMyPageLoadMore(loadMoreMyPage, userID, userToken);
+                if (hasMoreMyPage) {
+                    loadMoreMyPage += 1;
+                    getMyPageLoadMore(loadMoreMyPage, userID, userToken);
+                }
                 managerMyPageAdapter.setLoaded();
             }
         });
@@ -107,11 +114,13 @@
         managerPageLikeAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMorePageLike += 1;
-                // Unlike the owned list, this request is skipped when getUserID() currently
-                // returns empty, but the counter has already advanced.
-                if (!TextUtils.isEmpty(getUserID())) {
-                    getPageLikeLoadMore(loadMorePageLike, userID, userToken);
+                if (hasMorePageLike) {
+                    loadMorePageLike += 1;
+                    // Unlike the owned list, this request is skipped when getUserID() currently
+                    // returns empty, but the counter has already advanced.
+                    if (!TextUtils.isEmpty(getUserID())) {
+                        getPageLikeLoadMore(loadMorePageLike, userID, userToken);
+                    }
                 }
                 managerPageLikeAdapter.setLoaded();
             }
@@ -271,6 +280,12 @@
                             String code = pageResponse == null ? null : pageResponse.getCode();
                             if ("200".equals(code)) {
                                 listPageLoadMore = pageResponse.getData().getListPages();
+                                // An empty or missing page means the owned list is complete, so
+                                // later load-more callbacks stop asking the server.
+                                if (listPageLoadMore == null || listPageLoadMore.isEmpty()) {
+                                    hasMoreMyPage = false;
+                                    return;
+                                }
                                 // Captured in a final local so that the runnable appends exactly
                                 // this reply's items, even if a later reply overwrites
                                 // listPageLoadMore first.
@@ -323,6 +338,11 @@
                             String code = pageResponse == null ? null : pageResponse.getCode();
                             if ("200".equals(code)) {
                                 listPageLikeLoadmore = pageResponse.getData().getListPagesLike();
+                                // An empty or missing page means the liked list is complete.
+                                if (listPageLikeLoadmore == null || listPageLikeLoadmore.isEmpty()) {
+                                    hasMorePageLike = false;
+                                    return;
+                                }
                                 // Captured in a final local so that a later reply overwriting
                                 // listPageLikeLoadmore cannot change what this runnable appends.
                                 final List<PageInformationResponse> loadedPagesLike = listPageLikeLoadmore;
